A row in the call log can stand for several calls, and a missed one among them is easy to overlook. Only the first three calls get an icon, so a missed call further down the group leaves no trace except a higher count. Even when its icon does show, the name looks the same as on any other row. Rows that contain a missed call should stand out: the name should be bold, and one of the icons should always be the missed one, even if a later call's icon gives way. Rows without missed calls should look as they do now.

The bind method fills the icon strip from entry.callTypes, and its loop stops at either the end of the array or index 3. Whatever sits at index 3 or beyond never reaches the icon view. For such groups the row adds a count, which says how many calls there were but nothing about what kind they were. So a missed call in fourth place is invisible, and that is the one type a person scanning the log most needs to see.

The second half of the problem is the name line. It receives either the cached name or the resolver's label, and the text goes to the view exactly as it is. Nothing about the call types influences it. A row with a missed call therefore relies entirely on one small icon, when that icon is there at all.

Both halves depend on one question: does the group contain a missed call, and where is the first one? I want to answer that once per bind and hand the index to the two places that need it. An index serves better than a boolean here, because the icon strip has to know whether the missed call already falls within its range, while the name only cares whether the index is negative. The comparison is against CallLog.Calls.MISSED_TYPE. The entry's call types are probably the platform values, since this is a call log, but that should be confirmed where the entries are built; a private numbering there would need its own constant here.

For the icons, I keep the limit of three and let the last slot go to the first missed call when that call lies beyond it. The obvious alternative is to raise the limit, but that only moves the point at which a missed call vanishes and probably strains the row's width. Putting the missed icon first is also possible, yet it would break the order of the group. Using the last slot keeps the order intact: the first two icons stay the first two calls, and the third is a call that comes after both of them.

Take an entry whose callTypes are 1, 1, 2, 3, 1, meaning incoming, incoming, outgoing, missed, incoming. Today the icons are 1, 1, 2, the count is 5 and the name is plain. With the change the missed index is 3, so the third slot takes the type at index 3 and the icons become 1, 1, 3. The count is still 5 and the name is bold. The outgoing call loses its icon, which is a real cost, but the count still covers it and the missed call is worth more to the reader.

Now take callTypes of 3, 1. The missed index is 0, so no substitution happens and the icons are 3, 1 just as they are today, with no count because two is not more than three. Only the name changes, to bold. The boundary case is 1, 2, 3: the missed index is 2, which is exactly the last slot and not beyond it, so the slot keeps its own call and the icons come out the same. With no missed call at all the index is -1, the comparison never favours it, and both icons and name are what they are now. An empty array gives -1 too and adds no icons.

For the bold text I prefer a span over calling setTypeface on the name view. Rows in a list are normally recycled, and a typeface set on the view would stay there until some later bind remembered to reset it, including any custom typeface from the layout that would then have to be restored. A span belongs to the text, so the next setText replaces it and a row without a missed call cannot inherit it. It also leaves the layout's own font choice alone.

There is one trap in that. Handing a null name to setText is probably harmless today, since a text view treats it as empty, but constructing a SpannableString from null throws. The name falls back to the resolver's label when nothing is cached, and I cannot rule out that this label is empty for some entry. The emphasis step therefore returns empty text untouched, so a missed call without any name text binds just as it would have before.

The styling belongs in bind and not in the label or date text. CallLogViewBinder calls getLabel and getRelativeDate directly to obtain the location and date texts, and those should stay plain. It also calls bind for its contact holder, so its rows pick up the new look without any change on its side, which is the point of the work.

Since the number three now matters to the loop, to the substitution and to the count, it deserves a single named constant; otherwise the count could drift away from the number of icons. The icon code moves into a helper of its own that keeps the same sequence of clearing, adding, requesting layout and making the strip visible. The class comment should also mention the missed-call behaviour, because it describes what a row contains.

Tests should pin the sequence passed to addCallType for a missed call at index 2, at index 3 and absent altogether, since those surround the only tricky comparison. They should also check that the name carries a bold span over its full length when a missed call is present, and that binding the same holder again with an entry that has no missed call leaves the name without one. A case with an empty name and a missed call would guard the early return.

@@ -2,14 +2,20 @@
  * Fills a call log row from a CallLogEntry with up to three call type icons, a name line and a
  * subtitle. The subtitle joins the number's type label with a relative date. The name is the
  * cached name, or the CallerLabelResolver result when none is cached. The textParts list is reused
- * across binds, so one binder must not be used from several threads at once.
+ * across binds, so one binder must not be used from several threads at once. When the entry holds
+ * a missed call, the name is bold and one of the icons is always a missed one.
  */
 package valnorel;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.voxsun.www.R;
@@ -18,6 +24,9 @@
 import java.util.List;
 
 class CallLogItemBinder {
+    // Icons shown in one row; a larger group also gets a count.
+    private static final int MAX_ICONS = 3;
+
     private final List<CharSequence> textParts;
     private final Resources resources;
     private final CallerLabelResolver resolver;
@@ -29,20 +38,14 @@
     }
 
     public void bind(CallLogItemHolder holder, CallLogEntry entry) {
-        holder.callTypeIcons.clear();
-
         final int count = entry.callTypes.length;
-        // Only the first three call types get icons.
-        for (int i = 0; i < count && i < 3; i++) {
-            holder.callTypeIcons.addCallType(entry.callTypes[i]);
-        }
-
-        holder.callTypeIcons.requestLayout();
-        holder.callTypeIcons.setVisibility(View.VISIBLE);
+        // The first missed call affects both the icons and the style of the name.
+        final int missedIndex = this.findMissedCall(entry);
+        this.bindIcons(holder, entry, missedIndex);
 
         // The count is shown only when the icons cannot cover every call: 5 calls give three icons
         // plus the count 5, while 3 or fewer give no count.
-        final Integer countToDisplay = (count > 3) ? count : null;
+        final Integer countToDisplay = (count > MAX_ICONS) ? count : null;
         bindDetails(holder, countToDisplay, buildSubtitle(entry));
 
         final CharSequence label = this.resolver.resolve(entry.number, entry.presentation, entry.fallbackLabel), name;
@@ -51,7 +54,7 @@
         } else {
             name = entry.cachedName;
         }
-        holder.nameView.setText(name);
+        holder.nameView.setText((missedIndex < 0) ? name : this.emphasize(name));
     }
 
     public CharSequence getRelativeDate(final CallLogEntry entry) {
@@ -87,6 +90,39 @@
         return LayoutSettings.join(this.resources, this.textParts);
     }
 
+    private int findMissedCall(final CallLogEntry entry) {
+        for (int i = 0; i < entry.callTypes.length; i++) {
+            if (entry.callTypes[i] == CallLog.Calls.MISSED_TYPE) return i;
+        }
+        // No call of the group was missed.
+        return -1;
+    }
+
+    private void bindIcons(CallLogItemHolder holder, final CallLogEntry entry, final int missedIndex) {
+        holder.callTypeIcons.clear();
+
+        final int shown = Math.min(entry.callTypes.length, MAX_ICONS);
+        for (int i = 0; i < shown; i++) {
+            // A missed call beyond the last icon takes that icon, so it is never hidden by the limit.
+            final boolean replace = i == MAX_ICONS - 1 && missedIndex > i;
+            holder.callTypeIcons.addCallType(entry.callTypes[replace ? missedIndex : i]);
+        }
+
+        holder.callTypeIcons.requestLayout();
+        holder.callTypeIcons.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence emphasize(final CharSequence text) {
+        // SpannableString does not accept null, and empty text has nothing to style.
+        if (TextUtils.isEmpty(text)) return text;
+
+        // The style is part of the text, so a reused row does not keep it after the next bind.
+        final SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private void bindDetails(CallLogItemHolder holder, Integer count, CharSequence subtitle) {
         final CharSequence text;
 
